The getView method of the area list adapter is harder to follow than it should be. Setting up a new row is mixed in with filling it, and the same area is looked up from the activity's list again for its title, its selection mark, its sites and its row height. Please tidy this so that building a row is separate from binding it, and each bind works from one area throughout. Users must see no difference: same titles, marks, site views and row heights, and recycled rows must still be reused.

getView does two jobs in one body. When convertView is null it creates an AreaViewHolder through the activity, inflates R.layout.appoint_sel_areas, finds five child views and stores the holder in the tag. Otherwise it takes the holder back out of the tag. Only after both branches does it reach what changes from row to row: the title, the mark, the click listener and the sites. The holder starts as null and is assigned in two different places, so a reader has to check both branches before trusting it.

The second awkwardness is the repeated expression activity.areaList.get(position). It stands in the setText call, in the isSelect test, in the line that fetches sites, and again inside the height calculation. The last of these is the oddest, because a local called sites already holds that list and has just been tested for null and emptiness, yet the height goes back to the area to ask for it again. Nothing is wrong in the result, but a reader has to confirm that all four expressions mean the same area.

I want row construction in a private method of its own, which returns a view whose tag is already filled. getView then calls it only when convertView is null, and reads the holder from the tag in a single statement that serves new and recycled rows alike. That removes the null initial value and the else branch. The cost is that a new row has its tag read back straight after it is set, which is trivial next to inflating a layout.

For the data I fetch the area once into a local and use it for the title, the mark and the sites, and I take the height from sites.size(). I could call the getItem that adapters normally offer, but the existing comment says the row deliberately reads the activity's areaList, and how the base class answers getItem would still have to be checked. So the source stays activity.areaList, and the comment moves with the lookup. I also considered a separate method for the sites block, but that block is short and reads well once it uses its own local.

Take a first bind at position 2 for an area with three sites, convertView being null. Under the present lines the row is inflated, the area is looked up four times, and the height is 68 times 3, so 204dp converted to pixels. Under the new lines the row is inflated once by the new method, the area is looked up once, and the height is again 68 times 3. For an area whose sites are null, the present lines do three lookups and clear contentLayout; the new lines do one lookup and clear it in the same way.

One assumption sits under the height: getSites returns the same list on both calls. It is probably a plain getter, and the present code already relies on that when it adds views from one call and sizes the row from another. Using the one local makes the two agree by construction. The branch without sites does not touch the height of parentLayout today, and I leave that alone, since changing it would alter what a recycled row looks like.

The click listener keeps receiving the adapter and the position, not the area. AreaSelectListener goes through the adapter's activity field to reach areaList, so that field and the constructor must stay as they are. The activity builds the adapter with itself passed twice and its areaList, and that call still compiles and behaves the same. The remark about AreaViewHolder being an inner class belongs beside its creation, so it goes into the new method.

A test should bind one position with a null convertView and check the title, the mark's visibility and the height. It should then pass the returned view back for another position, and check that the very same view comes out carrying the second area's values. Going from an area with sites to one without should leave contentLayout empty.

@@ -31,25 +31,16 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppointAutoSelAreasActivity.AreaViewHolder holder = null;
 		if (convertView == null) {
-			// AreaViewHolder is an inner class of the activity, so it has to be created through
-			// the activity instance.
-			holder = activity.new AreaViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.appoint_sel_areas, null);
-			holder.titleLayout = (LinearLayout)convertView.findViewById(R.id.layout_title);
-			holder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
-			holder.selectImage = (ImageView)convertView.findViewById(R.id.iv_select);
-			holder.parentLayout = (LinearLayout)convertView.findViewById(R.id.kscc_parent_ll);
-			holder.contentLayout = (LinearLayout)convertView.findViewById(R.id.kscc_ll);
-			convertView.setTag(holder);
-		} else {
-			holder = (AppointAutoSelAreasActivity.AreaViewHolder) convertView.getTag();
+			convertView = createAreaRow();
 		}
+		AppointAutoSelAreasActivity.AreaViewHolder holder =
+				(AppointAutoSelAreasActivity.AreaViewHolder) convertView.getTag();
 		// Reads the activity's areaList, which initData also passed to super, rather than a
 		// separate copy.
-		holder.titleView.setText(StringUtils2.trimToEmpty(activity.areaList.get(position).getKsqymc()));
-		if(activity.areaList.get(position).isSelect()){
+		YYAreaBean area = activity.areaList.get(position);
+		holder.titleView.setText(StringUtils2.trimToEmpty(area.getKsqymc()));
+		if(area.isSelect()){
 			holder.selectImage.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the mark's space in the layout.
@@ -58,17 +49,32 @@
 		// A fresh listener is attached on every bind because a recycled row may now show a
 		// different position.
 		holder.titleLayout.setOnClickListener(new AreaSelectListener(this,position));
-		List<DrvExamSiteBean> sites = activity.areaList.get(position).getSites();
+		List<DrvExamSiteBean> sites = area.getSites();
 		if(sites != null && sites.size() > 0) {
 			activity.addSiteViews(holder.contentLayout, sites);
 			// The height is 68dp per site, converted to pixels; 3 sites give 204dp.
 			int height = ScreenUtils.dp2px(activity, 
-					68*(activity.areaList.get(position).getSites().size()));
+					68*sites.size());
 			holder.parentLayout.getLayoutParams().height = height;
 		} else {
 			// Clearing the site views stops a recycled row from showing another area's sites.
 			holder.contentLayout.removeAllViews();
 		}
 		return convertView;
+	}
+
+	// Inflates an empty row and keeps its child views in the tag, ready for getView to bind.
+	private View createAreaRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.appoint_sel_areas, null);
+		// AreaViewHolder is an inner class of the activity, so it has to be created through
+		// the activity instance.
+		AppointAutoSelAreasActivity.AreaViewHolder holder = activity.new AreaViewHolder();
+		holder.titleLayout = (LinearLayout)row.findViewById(R.id.layout_title);
+		holder.titleView = (TextView)row.findViewById(R.id.tv_title);
+		holder.selectImage = (ImageView)row.findViewById(R.id.iv_select);
+		holder.parentLayout = (LinearLayout)row.findViewById(R.id.kscc_parent_ll);
+		holder.contentLayout = (LinearLayout)row.findViewById(R.id.kscc_ll);
+		row.setTag(holder);
+		return row;
 	}	
 }
